This base fragment injects itself on the first onAttach, but nothing tells a subclass or any other caller when that has happened. The only signal is the public injected flag. It becomes true before the component has actually injected, and it stays true even if injection fails partway. Code that needs injected members has to guess the timing or depend on lifecycle order. We want a supported way to ask whether injection has finished. We also want to schedule work to run once it has: immediately if it is already done, otherwise right after injection. A pending request should be cancellable.

Today both onAttach overloads share the same once-only block. It checks injected, sets it to true, fetches the component through generatedComponent(), casts this to MealGraphWeeklyFragment and calls injector.inject(). Whichever overload runs first does the work, and the second finds injected already true. After that block there is no hook at all. The class does not record whether inject returned, and it has no way to hand control to waiting code.

The injected flag does exist and is public, but it means something else. It is set before the component is fetched, before the cast and before inject. So it answers "has an injection attempt started", not "are the members ready". The comment on the Activity overload admits that for any subclass other than MealGraphWeeklyFragment the cast throws and inject is never reached. In that case injected is already true while nothing has been injected. A caller reading the flag would be misled in exactly the case where it matters most.

I want two things from the outside. The first is a query that is true only once inject has returned. The second is a way to register a Runnable that runs once injection has finished: at once if it already has, otherwise queued until the first onAttach completes injection. A remove call lets a caller cancel a queued Runnable, for example when the owner of the callback goes away before the fragment attaches.

I need a second flag, injectionCompleted, instead of reusing injected. The meaning of injected has to stay as it is, because it is what stops a repeated inject when both overloads run or the fragment attaches again. Moving its assignment after inject would reopen that window. If the cast throws, a later attach would try again and throw again. That is a behaviour change nobody asked for. So injected keeps its job as a re-entry guard. The new private injectionCompleted is set only on the line after injector.inject() has returned, through the dispatch helper. The pending callbacks live in a private final list. I keep both private rather than following the public-field habit of the class. Callers should go through the methods and should never mutate the queue directly.

I considered folding the two copies of the injection block into one shared method and firing the callbacks from there. That would tidy the duplication, but it reshapes both overloads beyond what this feature needs. It would also move the Activity-specific precondition further from the injection it guards. Adding a single dispatchInjected() call after injector.inject() in each overload keeps the existing structure readable. It also means the callbacks fire in exactly one place per path, and only after a successful inject.

I also considered a protected onInjected() method for subclasses to override. That only serves subclasses, and only one listener each. A registration method serves subclasses, and also anything that holds a reference to the fragment before it attaches, such as a host that creates it and wants to run code once it is usable. It costs little more.

The dispatch drains the queue by removing from the front and running each entry until the list is empty. This has two effects I want. A callback that cancels a later one through removeOnInjected really prevents it from running, because the later entry is still in the list when the removal happens. A callback that registers a new one does not grow the queue during the drain. injectionCompleted is already true at that point, so doOnInjected runs the new Runnable inline. Iterating over a copy would have let a cancelled callback run anyway. Iterating the live list directly would risk a ConcurrentModificationException. If a callback throws, the remaining entries stay queued. Since injectionCompleted is already true, they are never dispatched again. I accept that: the exception propagates out of onAttach, the same as a failure in inject itself would.

Threading is simple. Fragment attach and everything around it run on the main thread, and the new methods are documented as main-thread only. So neither the list nor the new flag needs the volatile or lock treatment that componentManager gets. That lock exists for generatedComponent(), which can be reached from other threads, and it does not extend here.

Here are the concrete cases. For a MealGraphWeeklyFragment with a callback registered before it attaches, the present code has no way to register it. After onAttach(Context), injected is true, and a caller can only guess whether inject ran. With the new lines, onAttach(Context) sets injected to true and calls inject. Then dispatchInjected sets injectionCompleted to true, removes the callback from the list and runs it. isInjected() then returns true. A callback registered after attach runs inside doOnInjected before the call returns, and nothing is queued.

For a hypothetical subclass that is not MealGraphWeeklyFragment, both versions set injected to true and then throw ClassCastException at the cast. With the new lines, dispatchInjected is never reached. injectionCompleted stays false, isInjected() returns false, and any queued callback stays queued instead of running against an uninjected fragment. I update the Activity overload's comment to say that the callbacks are not run either, so it stays accurate.

Nothing a caller relies on today changes. injected keeps its name, visibility and timing. The inject calls are untouched. getContext, ensureContextWrapper, onGetLayoutInflater and the view model factory are untouched. MealGraphWeeklyFragment keeps extending the class with the same two type parameters and gains three final methods it may simply ignore. The new methods are final, like the rest of the overrides here, so a subclass cannot break the guarantee. The imports gain java.util.ArrayList and java.util.List. The header comment gets a sentence describing the callbacks, so it still describes the whole class.

A test should cover five cases. A callback registered before attach runs exactly once, after onAttach, whichever overload fires first, and does not run again when the second overload or a re-attach happens. A callback registered after attach runs synchronously. removeOnInjected returns true for a queued callback and prevents it from running. When one queued callback removes another, the removed one does not run. isInjected() is false before attach and true after. If a test double can be a subclass other than MealGraphWeeklyFragment, it should also check that the failed cast leaves isInjected() false and the queue intact.

@@ -3,6 +3,7 @@
  * component on first request and injects it at most once on attach. getContext, onAttach and
  * onGetLayoutInflater share one wrapper, and the default view model factory is wrapped by Hilt's
  * fragment factory. Injection assumes the concrete fragment is a MealGraphWeeklyFragment.
+ * Code that needs injected members can register callbacks that run once injection has finished.
  */
 package app.syvarex;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,14 @@
      * Guards against a second inject when both onAttach overloads, or repeated attaches, run.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned, so it stays false if the injecting cast throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Callbacks registered before injection finished; run in registration order, then dropped.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -77,9 +89,10 @@
             injected = true;
             ComponentInjector injector = (ComponentInjector) generatedComponent();
             // Casting this to MealGraphWeeklyFragment throws ClassCastException for any other
-            // subclass, so inject is never reached.
+            // subclass, so inject is never reached and injection callbacks are not run.
             MealGraphWeeklyFragment fragment = (MealGraphWeeklyFragment) this;
             injector.inject();
+            dispatchInjected();
         }
     }
 
@@ -94,6 +107,7 @@
             ComponentInjector injector = (ComponentInjector) generatedComponent();
             MealGraphWeeklyFragment fragment = (MealGraphWeeklyFragment) this;
             injector.inject();
+            dispatchInjected();
         }
     }
 
@@ -111,6 +125,45 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether the component has finished injecting this fragment. Unlike injected, which is set
+     * before inject runs, this only becomes true once inject has returned.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs callback once this fragment has been injected: immediately if that has already happened,
+     * otherwise right after the first onAttach finishes injecting. Main-thread only, like the rest
+     * of the fragment lifecycle.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+            return;
+        }
+        pendingInjectedCallbacks.add(callback);
+    }
+
+    /**
+     * Cancels a callback registered with doOnInjected that has not run yet. Returns whether it was
+     * still pending.
+     */
+    public final boolean removeOnInjected(Runnable callback) {
+        return pendingInjectedCallbacks.remove(callback);
+    }
+
+    // Marks injection as finished and drains the queue from the front, so a callback that removes a
+    // later one stops it from running; callbacks registered during the drain run immediately.
+    private void dispatchInjected() {
+        injectionCompleted = true;
+        while (!pendingInjectedCallbacks.isEmpty()) {
+            Runnable callback = pendingInjectedCallbacks.remove(0);
+            callback.run();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt wraps the default factory so view models for this fragment can be injected.
